The service screens do not survive the activity being recreated, for example on rotation. If the create or edit screen is showing when that happens, Back no longer closes its open city picker. Instead it leaves the screen and throws away what was typed. The service detail screen restored in the same way no longer returns to the list through its own back action. The click flag the list screen relies on also resets to true. After recreation, all three should behave exactly as they did before it.

Today the activity keeps three pieces of state that the system does not restore for it. The first is the mCreateServiceFragment field, set in turnToCreateService. The second is the OnBackListener handed to the ServiceDetailFragment in openServiceDetail. The third is mIsClickService. The fragment manager does restore the fragments themselves, and onCreate already takes advantage of that for the list screen. It looks up SERVICE_LIST_TAG first and only adds a new list fragment when the lookup comes back empty. The other two screens get no such treatment. They are put into the container with a plain replace that carries no tag, so nothing can look them up later.

The broken path in onBackPressed is easy to follow. It asks the manager which fragment sits in R.id.my_service_fragment. It intercepts Back only when that fragment is a CreateServiceFragment and mCreateServiceFragment is non-null. After recreation the manager hands back the restored create screen, so the instanceof test passes. The field, however, belongs to the fresh activity instance and is null. The whole condition fails, and super.onBackPressed pops the create screen even if its city picker is open. The user loses the form, while before recreation the same press would have only closed the picker.

Here is one example. The create screen is open, the city picker is up, and the device rotates. Under the present lines, getCityPickerViewStatus is never consulted and the back stack pops. Under the new lines, onCreate finds the restored create screen by tag and assigns it to mCreateServiceFragment. The same press then goes through the existing branch and calls dismissCityPickerView. A second press leaves the screen.

The detail screen has a similar gap. The listener lives only on the fragment instance that openServiceDetail created. A restored ServiceDetailFragment is probably rebuilt through its no-argument path with no listener set, so its own back action probably does nothing, or at least no longer reaches turnToMyService on the live activity. The detail screen is opened from the service list adapter through openServiceDetail, and that entry point has to keep working exactly as now.

The click flag is the simplest case. MyServiceFragment writes it through setIsClickService and reads it back through getIsClickService. A recreated activity starts the field at true again. Take a second example. The list sets the flag to false and the device rotates. Under the present lines getIsClickService then returns true. Under the new lines it returns false, because the value goes into the saved state and comes back out in onCreate.

The fix follows the pattern the file already uses for the list. I add two more tag constants, one for the create screen and one for the detail screen. Both replace calls pass their tag, and onCreate looks both screens up after the list block. The create screen goes straight back into mCreateServiceFragment. For the detail screen I check instanceof ServiceDetailFragment before casting, since a tag lookup only gives back a Fragment. I then attach the back listener again. The listener setup moves into a small private helper, so openServiceDetail and the restore path build exactly the same anonymous OnBackListener that calls turnToMyService. The anonymous-class style stays as it is in the file.

For the flag I override onSaveInstanceState, call super first, and put mIsClickService under a private key. In onCreate I read it back only when savedInstanceState is non-null. I use getBoolean with a default of true, so a bundle without the key still gives the old starting value. The key is only used inside this activity's own saved state, and no server or stored format depends on it.

I considered the other fix the code suggests. onBackPressed could cast the fragment found in the container and forget the field entirely. That would repair the picker case, but it would leave the field set in turnToCreateService stale and half-used. It would also do nothing for the detail listener or the flag. Restoring by tag keeps one consistent approach for all three screens, with the same reuse-on-recreation behaviour the list already has. Because of that, onBackPressed keeps its logic, and only its comment changes to say the field is valid after recreation as well.

The restore order matters. The lookups have to run after super.onCreate, because the fragment manager has only restored its fragments by then. The existing list lookup already depends on that, and my lookups sit right after it. I assign mCreateServiceFragment unconditionally from the lookup. On a first launch it is null, which matches the field's starting value. If the create screen was popped before recreation, the manager has dropped it, the lookup returns null, and the field stays null. That is harmless because onBackPressed tests instanceof first.

There are edge cases. If the detail screen sits on the back stack rather than in the container, giving it its listener back is still correct, since it can become visible again on a pop. A cast to CreateServiceFragment from the create tag is safe, because only turnToCreateService ever uses that tag. Nothing else about the transactions changes. Both screens still replace the container and still go on the back stack, so Back still returns to the list. turnToMyService keeps its show-or-pop logic. The getter and setter MyServiceFragment calls keep their names and signatures.

The comments need matching updates. The constants get short Javadoc like SERVICE_LIST_TAG has. The mIsClickService Javadoc now says the value survives recreation instead of starting at true again. The comment in turnToCreateService mentions that the tag lets a recreated activity find the screen. The one in openServiceDetail points at the helper. The onBackPressed comment notes that the field is restored in onCreate.

A test should pin three things down with an activity scenario that recreates the activity. First, with the create screen open and the picker shown, a back press after recreation dismisses the picker and leaves the create screen in the container. Second, after recreation on the detail screen, triggering its back action brings the list back. Third, setIsClickService(false) followed by recreation makes getIsClickService return false. A fresh launch should still report true, and there should still be exactly one list fragment.

Nothing here changes what callers get today. The adapter still calls openServiceDetail with a sid, and the list fragment still sets the flag. The only behaviour a caller notices is the corrected state after recreation. The create and detail screens now carry tags in the fragment manager, which nothing else in the program probably relies on one way or the other.

@@ -24,6 +24,20 @@
      * Tag used to find the list fragment again after the activity is recreated.
      */
     private static final String SERVICE_LIST_TAG = "service_list_tag";
+    /**
+     * Tag of the create or edit screen, so a recreated activity can find it again and still close
+     * its city picker on Back.
+     */
+    private static final String CREATE_SERVICE_TAG = "create_service_tag";
+    /**
+     * Tag of the service detail screen, so its back listener can be attached again after the
+     * activity is recreated.
+     */
+    private static final String SERVICE_DETAIL_TAG = "service_detail_tag";
+    /**
+     * Key under which the click flag is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CLICK_SERVICE = "is_click_service";
 
     private MyServiceFragment mMyServicesFragment;
     private CreateServiceFragment mCreateServiceFragment;
@@ -32,7 +46,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Starts true and is set back to true each time the create screen opens; MyServiceFragment
-     * reads and writes it through the getter and setter.
+     * reads and writes it through the getter and setter. It is kept in the saved instance state,
+     * so a recreated activity keeps the last value instead of starting over at true.
      */
     private boolean mIsClickService = true;
 
@@ -42,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_servicelist_activity);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mIsClickService = savedInstanceState.getBoolean(KEY_IS_CLICK_SERVICE, true);
+        }
 
         // Looking up by tag first means a restored list fragment is reused; a new one is added
         // only when none exists.
@@ -53,15 +71,25 @@
             transaction.add(R.id.my_service_fragment,mMyServicesFragment,SERVICE_LIST_TAG);
             transaction.commit();
         }
+
+        // The fragment manager restores the create and detail screens, but not the field and the
+        // listener that point at them. Find them by tag and hook them up again.
+        mCreateServiceFragment =
+                (CreateServiceFragment) mFragmentManager.findFragmentByTag(CREATE_SERVICE_TAG);
+        Fragment detail = mFragmentManager.findFragmentByTag(SERVICE_DETAIL_TAG);
+        if (detail instanceof ServiceDetailFragment) {
+            attachDetailBackListener((ServiceDetailFragment) detail);
+        }
     }
 
     public void turnToCreateService(@NonNull String sid, boolean isEdit ) {
         // The new screen replaces the list in the same container and goes on the back stack, so
-        // popping it brings the list back. The field keeps a reference that onBackPressed checks.
+        // popping it brings the list back. The field keeps a reference that onBackPressed checks,
+        // and the tag lets a recreated activity set that field again in onCreate.
         mCreateServiceFragment = CreateServiceFragment.newFragment(sid, isEdit);
         mIsClickService = true;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.my_service_fragment,mCreateServiceFragment);
+        transaction.replace(R.id.my_service_fragment,mCreateServiceFragment,CREATE_SERVICE_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -84,18 +112,27 @@
 
     public void openServiceDetail(String sid) {
         // The detail screen's own back action calls turnToMyService. Like the create screen, the
-        // transaction goes on the back stack.
+        // transaction goes on the back stack, and the tag lets onCreate attach the listener again.
         ServiceDetailFragment fragment = ServiceDetailFragment.newInstance(sid, null, null);
+        attachDetailBackListener(fragment);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.my_service_fragment,fragment,SERVICE_DETAIL_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Sends the detail screen's own back action to turnToMyService. The listener lives only on the
+     * fragment instance, so it is set both when the screen opens and when a recreated activity
+     * finds the restored screen again.
+     */
+    private void attachDetailBackListener(@NonNull ServiceDetailFragment fragment) {
         fragment.setOnBackListener(new ServiceDetailFragment.OnBackListener() {
             @Override
             public void onBack() {
                 turnToMyService();
             }
         });
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.my_service_fragment,fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 
     public boolean getIsClickService() {
@@ -107,10 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK_SERVICE, mIsClickService);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.my_service_fragment);
         // Back is intercepted only while the create screen fills the container: an open city
-        // picker is closed first, and only a further press leaves the screen.
+        // picker is closed first, and only a further press leaves the screen. onCreate finds
+        // mCreateServiceFragment again by tag, so this also holds after the activity is recreated.
         if ((fragment instanceof CreateServiceFragment) && (mCreateServiceFragment != null)) {
             if (mCreateServiceFragment.getCityPickerViewStatus()) {
                 mCreateServiceFragment.dismissCityPickerView();
